When a cart item has several partners, the payment summary names only one of them and shows only that partner's price. It should name all of them with their combined price, so the payer sees everyone covered. A single partner should look as it does today.

buildPartnerState follows the chain from paymentIntent to partnersData and then calls firstOrNull(). Everything after that call works on one entry: its name goes into R.string.w1 and its price is formatted beside the label. Any further entries are dropped without a trace, so the partner section understates who is included and how much their share is. With two partners, Ann at 10.00 and Ben at 12.50, the present lines pass only Ann to the label and 10.00 to the price.

I want to keep the whole partnersData collection and derive both arguments of PaymentSummaryPartnerState.visible from it. The names are joined with the default comma separator, and the prices are added with the Price plus operator that this file already imports. For Ann and Ben, the label then receives "Ann, Ben" and the price is 22.50. Rendering one row per partner would be an alternative, but visible takes a single text and a single price here, so that would mean changing the state type and the view as well. Keeping the one-line shape confines the work to this method.

The hidden cases have to survive. Today a null along the chain and an empty partnersData both end in PaymentSummaryPartnerState.hidden, because firstOrNull() returns null for an empty collection. An isNullOrEmpty check covers both cases, and it also guarantees that reduce never runs on an empty list. With exactly one partner, reduce returns that partner's price untouched and the join returns the bare name, so Ann alone still gives "Ann" and 10.00. The method's comment says that only the first entry counts, so it has to change too.

Two things still have to be checked. The wording of R.string.w1 should read well with several names, and the partners of one cart item probably share a currency, which the sum relies on. A test should pin down two partners with joined names and a summed price, one partner with unchanged output, and an empty partnersData that stays hidden.

@@ -205,27 +205,29 @@
     }
 
     /**
-     * Only the first entry of partnersData is used. A null anywhere along the chain hides the
-     * partner section.
+     * Covers every entry of partnersData. An empty partnersData, or a null anywhere along the
+     * chain, hides the partner section.
      */
     private fun buildPartnerState(): PaymentSummaryPartnerState {
-        val lastPartner = paymentIntent
+        val partners = paymentIntent
                 ?.cart
                 ?.item
                 ?.getPartnersInfo()
                 ?.partnersData
-                ?.firstOrNull()
-
-        return if (lastPartner != null) {
-            // The partner name is inserted into a formatted string resource for the label, and the
-            // partner's own price is shown beside it.
+
+        return if (!partners.isNullOrEmpty()) {
+            // The comma-separated partner names are inserted into a formatted string resource for
+            // the label, and the sum of the partners' prices is shown beside it.
             val text = getFormattedString(
                     R.string.w1,
-                    lastPartner.name)
+                    partners.map { it.name }.joinToString())
+            val totalPrice = partners
+                    .map { it.price }
+                    .reduce { total, price -> total + price }
 
             PaymentSummaryPartnerState.visible(
                     text,
-                    lastPartner.price.formatCurrency())
+                    totalPrice.formatCurrency())
         } else {
             PaymentSummaryPartnerState.hidden
         }
